The class picker's on/off selection state is shared by every adapter instance. When both homework screens hold an adapter, tapping or clearing in one can change which row the other shows as chosen. It can also make a second tap on the chosen row select it again instead of clearing it. Separately, clearing with a position of -1 toggles the state rather than clearing it, so the state can afterwards claim a class is chosen when none is. Each picker should keep its own selection, and clearing should always clear.

Today the adapter keeps two pieces of state. selectPosition is an ordinary instance field, while isSelect is declared public static. getView shows a row as selected when selectPosition == position and isSelect are both true. setPosition sets isSelect to !isSelect if the tapped index equals selectPosition and to true otherwise, then stores the index and calls notifyDataSetChanged. Because the flag is static, every ClassAdapter in the process reads and writes the same boolean, but each one compares it against its own selectPosition.

Both homework fragments build their own ClassAdapter over their own class list and call setPosition on it, including setPosition(-1) to clear. That makes the sharing a real problem. Suppose adapter A has row 2 selected, so A.selectPosition is 2 and isSelect is true. Adapter B is fresh with selectPosition -1, and its screen calls setPosition(-1) to clear. Because -1 equals B's selectPosition, the flag flips to false. A's row 2 is now drawn unselected the next time A binds, although nobody touched A. The user then taps row 2 on A to deselect it. A's selectPosition is still 2, so the flag flips from false to true and the row becomes selected. The tap has done the opposite of what was asked.

The -1 case is also wrong within a single adapter. A clear request on an adapter whose selectPosition is already -1 is treated as a second tap on the same row and toggles the flag. If the flag was false, a clear turns it true. A caller that checks ClassAdapter.isSelect right after setPosition, as both fragments do with a negated test, then concludes a class is chosen while no row is highlighted. When selectPosition is some other row, setPosition(-1) sets the flag to true, again reporting a selection that does not exist. Rendering hides this only because no row index equals -1.

I fix both in the same place. The selection state moves into a private instance field, selected, which only this adapter's setPosition writes and only its getView reads. Two pickers can then no longer disturb each other. A negative index now means "clear": it sets selected to false and selectPosition to -1 instead of toggling. Any non-negative index keeps today's toggle rule exactly: the same row flips, and a different row turns on.

I cannot just drop the static field. Both fragments read ClassAdapter.isSelect by class name right after calling setPosition on their adapter, so it must still compile and must still hold the state of the adapter they just touched. I keep it public static and assign it from selected at the end of every setPosition call. For those callers it gives the same value as before in every case except the clear, where it now honestly reads false, and except after another adapter's call had changed the shared flag in between. getView no longer consults it, so another instance's writes cannot reach this adapter's rows. I considered making isSelect an instance field, but callers use it statically, so that would break their compilation.

I deliberately do not treat indices at or past the end of the list as a clear. The list reference is handed in by the fragment and is probably filled in later by a network callback. A setPosition(i) issued before the data arrives would then be wrongly cancelled, while today it selects the row once the list is filled. Only negative values, which the callers use as the explicit clear signal, get the new meaning.

Worked through with the new code, the earlier scenario plays out differently. A selects row 2, so A.selected is true and the static copy is true. B calls setPosition(-1), so B.selected is false and the static copy is false. A's selected flag is still true, and its row 2 stays highlighted on rebind. A then taps row 2, and since selectPosition matches, A.selected flips to false and the static copy becomes false, so the row clears as intended. A fresh adapter receiving setPosition(-1) ends with selected false, selectPosition -1 and the static copy false, instead of flipping to true.

The comments need to follow. The class header should say that selection state is held per instance. The comment on isSelect currently says the flag is static so all instances share it, and that selectPosition is per instance. It now has to say the field is only a copy of the state left by the most recent setPosition call, kept for callers that read it statically, and not used for drawing. The comment on getView should mention the per-instance flag. The example inside setPosition stays accurate for non-negative indices, so I keep it in that branch.

A test should pin down a few things. Two adapters toggled independently must each keep their own highlighted row, checked through the selected state of the name view after binding. setPosition(-1) on a fresh adapter must leave isSelect false. Selecting, clearing with -1 and then tapping the same row again must select it, because selectPosition was reset to -1. A double tap on the same row must still select and then deselect. After any call, ClassAdapter.isSelect must equal the state of the adapter just called.

Edge cases are few. Every index other than -1 that callers pass is non-negative and goes through the unchanged toggle. selectPosition stays public and keeps its starting value of -1. notifyDataSetChanged is still called once per setPosition, so list refresh behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists class names for a single choice that can also be cleared; the chosen row's name view is
  * set selected. setPosition records which row was tapped and whether it is now selected, then
- * refreshes the list. getView reads both values on each bind.
+ * refreshes the list. getView reads both values on each bind. Both values belong to the adapter
+ * instance, so two pickers on screen do not change each other's rows. A negative position clears.
  */
 package com.brileto.allingdu_teacher.ui.adapter;
 
@@ -59,8 +60,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(list.get(position).className);
-        // A row shows as selected only when it is the last tapped row and the toggle flag is on.
-        if (selectPosition == position && isSelect) {
+        // A row shows as selected only when it is the last tapped row and this adapter's own
+        // toggle flag is on; the shared static copy is never consulted here.
+        if (selectPosition == position && selected) {
             holder.name.setSelected(true);
         } else {
             holder.name.setSelected(false);
@@ -76,17 +78,29 @@
      */
     public int selectPosition = -1;
     /**
-     * Static, so this on/off flag is shared by all instances, while selectPosition belongs to each
-     * instance.
+     * Whether this adapter currently shows selectPosition as selected. Kept per instance, like
+     * selectPosition, so that toggling one adapter never changes another adapter's rows.
+     */
+    private boolean selected;
+    /**
+     * Copy of the selection state left by the most recent setPosition call on any adapter. Kept
+     * static for callers that read it right after calling setPosition; getView does not use it.
      */
     public static  boolean isSelect;
 
     public void setPosition(int i) {
-        // Tapping the same row flips the flag, and tapping any other row turns it on. Example:
-        // from -1, setPosition(2) selects row 2, a second setPosition(2) clears it, then
-        // setPosition(5) selects row 5.
-        isSelect  = selectPosition == i ? !isSelect : true;
-        selectPosition = i;
+        if (i < 0) {
+            // A negative position such as -1 always clears the selection instead of toggling it.
+            selected = false;
+            selectPosition = -1;
+        } else {
+            // Tapping the same row flips the flag, and tapping any other row turns it on. Example:
+            // from -1, setPosition(2) selects row 2, a second setPosition(2) clears it, then
+            // setPosition(5) selects row 5.
+            selected = selectPosition == i ? !selected : true;
+            selectPosition = i;
+        }
+        isSelect = selected;
         notifyDataSetChanged();
     }
 }
